The Apps tab is only checked through its first row. Nothing verifies that the second app in the grid opens the details with its own extras. A position mix-up in that list, such as every row opening the first app or the rows swapped, would go unnoticed. The popular list is already covered on both rows. The Apps tab should be pinned down the same way.

The first test opens the home screen and selects the more item on the bottom bar. It idles, then checks that the recycler view holds two items and that the spinner is gone. It taps row 0 and asserts that the started intent carries Tafsir's name, link, descriptions and images. The popular screen is covered on both rows: row 0 opens Duas in one test and row 1 opens Tafsir in another. For the Apps tab, only row 0 is ever tapped. A list that ignored the position and always handed over the first entry would still pass every Apps-tab assertion today. So would a bound that looked up the wrong key for the second item.

I want a second Apps-tab case that taps row 1 and checks the same extras as the row-0 test, with the values that app() seeds for Duas. Those are appName "Duas", appUrl PLAY + "duas", shortDesc "Duas in short", detailedDesc "Duas in detail", img1 as the image link built from the lowercased name "duas", and img8 as an empty string. Today, tapping row 1 of the Apps tab is simply never exercised. With the new case, a correct list gives exactly those values, while an adapter returning row 0's data would produce "Tafsir" and PLAY + "tafsir" and fail.

Getting to the Apps tab takes three steps: start HomeActivity, select R.id.more on the bottom bar, and idle. Copying them into a second test is the obvious route, but I would rather have one helper that returns the home activity once the tab is showing and its data has settled. Returning the activity rather than the grid matters, because the first test also reads the spinner visibility from the same activity. The first test then uses the helper too, and its assertions stay exactly as they are. The new case only needs the grid, which it finds on the returned activity. The helper is an instance method, because start and idle are used from instance test methods and may not be static.

I deliberately stop at the intent's extras and don't start the details screen from this intent. The file's header notes that only one test passes a clicked row's intent straight into the details screen, and the details rendering is already covered through the popular list's Tafsir row. The new case adds no weaker or looser check. It extends the existing row-0 assertions to row 1, and the existing component check that the tap targets AllAppsDetailsActivity is repeated there. clickRow returns whatever intent is started next, so a row tap that started nothing would also surface as a failure rather than pass silently.

The seeded catalogue stays the same: key "1" is Tafsir and key "2" is Duas. The first test's comment already states that row 0 of the Apps tab is the entry under key "1", so row 1 being Duas follows from a two-item grid. The header's remark that the names, links and images in the first four tests come from app() stays true, since the new case is placed after them and draws on the same helper.

@@ -54,9 +54,7 @@
 
     @Test
     public void appsTabListsTheAppsAndATapOpensTheDetailsWithTheAppsExtras() {
-        HomeActivity home = start(HomeActivity.class);
-        ((BottomNavigationView) home.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.more);
-        idle();
+        HomeActivity home = homeOnAppsTab();
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The spinner is hidden once the data has filled the grid.
@@ -138,6 +136,29 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", install.getDataString());
     }
 
+    @Test
+    public void appsTabSecondRowOpensTheDetailsWithTheSecondAppsExtras() {
+        RecyclerView grid = homeOnAppsTab().findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Row 1 of the Apps tab is Duas, the entry under key "2".
+        Intent details = clickRow(grid, 1);
+        assertEquals(AllAppsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Duas", details.getStringExtra(GlobalVariable.appName));
+        assertEquals(PLAY + "duas", details.getStringExtra(GlobalVariable.appUrl));
+        assertEquals("Duas in short", details.getStringExtra(GlobalVariable.shortDesc));
+        assertEquals("Duas in detail", details.getStringExtra(GlobalVariable.detailedDesc));
+        assertEquals("https://img.example/duas.png", details.getStringExtra(GlobalVariable.img1));
+        assertEquals("", details.getStringExtra(GlobalVariable.img8));
+    }
+
+    /** Starts the home screen, switches to the Apps tab and lets its data arrive. */
+    private HomeActivity homeOnAppsTab() {
+        HomeActivity home = start(HomeActivity.class);
+        ((BottomNavigationView) home.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.more);
+        idle();
+        return home;
+    }
+
     private static String app(String name, String id) {
         String lower = name.toLowerCase();
         StringBuilder json = new StringBuilder("{\"appName\":\"" + name + "\",\"appIcon\":\"\",\"appUrl\":\""
